The formatter tests only check the bucket clamp in one order: beer is formatted first and travel, formatted second, falls to default. Nothing shows that the clamp admits whichever bucket is formatted first rather than whichever the cluster opened first. Nothing shows that an admitted bucket keeps its name on later calls. Nothing shows that buckets within a clamp big enough for both keep their real names with no "Actual Path" recorded. These are the cases users rely on when they raise or lower the clamps, so they should be covered by tests against the real buckets.

Today the only clamped case sits inside `formatsNodeBucketAndMethodOfRealBucket`. That test starts the service with clamps of 1 and 1, opens beer and travel through the cluster, and formats beer with `upsert`. It then formats travel with `get` and expects `node + "|default|get"`, with `node + "|travel|get"` kept under "Actual Path". That proves a second bucket is clamped. It cannot tell "first formatted" apart from "first opened", because beer is both.

The comment in `startCluster` says the clamp of 1 admits "the first one formatted". The tests should pin that claim down. I will add a case that starts the service with clamps of 1 and 1 again, formats travel first and beer second. It expects travel to keep its name with no "Actual Path". It expects beer to come out as default, with its real path kept. Under the present order the names would be `|beer|upsert` and `|default|get`. In the new order they must be `|travel|get` and `|default|upsert`, with "Actual Path" equal to `node + "|beer|upsert"`. The same case then formats travel once more with `upsert`. It expects `node + "|travel|upsert"`, which shows that an admitted bucket stays admitted and that the method part still follows the probe.

The second case covers the opposite side: no bucket is clamped. I will start the service with clamps of 2 and 2. I do not rely on which argument of `startService` is the bucket clamp and which is the node clamp; with both set to 2, either order admits two buckets on the one node. Both beer and travel must then keep their names, and "Actual Path" must stay null for each of them. With the present code there is no such check at all. A regression that clamps too early, or that always records the real path, would pass unnoticed.

To write these cases without copying code, the buckets have to be reachable from more than one test. Right now they are locals of the first test: it calls `cluster.openBucket` for each and then makes a `get("connected")` through each so that the node is connected. I could open them again in every test. But the class comment already says the buckets are opened through the real client and shared by the class's tests. Opening them once in `startCluster` matches that and avoids depending on how the client handles a bucket opened twice. So I will move them to static fields, set them in `startCluster` right after `connect`, and move the two warm-up `get` calls and their comment there too. `stopCluster` disconnects the cluster, which should close the buckets with it, so it needs no change.

The node prefix is built from `beer.environment().bootstrapHttpDirectPort()` together with the comment about the bootstrap HTTP port. I will move it into a small static helper, `nodeName()`, so all three tests build the same string. In the first test the local `node` then comes from that helper. Its assertions, including the Unknown checks made before any bucket is used, stay exactly as they are. Moving the openings to class setup does not change those Unknown checks: the call with no invoked object never looks at the buckets. Also, `startService` clears the clamps' static state at the start of each test, so buckets opened earlier are not counted until they are formatted.

I considered putting the new orderings into the first test instead of separate methods. The clamp state is reset only by `startService`, and each configuration needs a fresh formatter built on a fresh agent. Separate test methods keep each clamp setting in its own reset and make a failure name the broken behaviour. The error-logging test stays untouched, since it deals with an invoked object that is not a bucket.

There are some edge cases to keep in mind. Within the clamp-1 case, the order of formatting is the whole point, so the assertions must run in that order: travel, beer, travel. If the repeat call for travel came first it would prove nothing. In the clamp-2 case I format beer before travel. The order should not matter there, but using the opposite order from the clamp-1 case means both orders are exercised across the new cases.

I assume, probably correctly, that the formatter records "Actual Path" only when it swaps a name for default. The first test asserts null for the Unknown case. The class comment speaks of "any" Actual Path the formatter keeps, which suggests it is absent otherwise. The new null checks on admitted buckets state that assumption openly, so a change in behaviour would show up as a failing test.

Nothing outside the test class changes. The only new names are two private static fields and one private helper, and no caller relies on the locals that go away. The `Bucket` import is already present, so no import changes are needed. The comment on the first test about connecting each bucket moves with the calls it describes, so it stays true.

@@ -44,12 +44,25 @@
 
 	private static Cluster cluster;
 
+	/**
+	 * The two buckets, opened once for all tests; the clamps count them only when they are
+	 * formatted.
+	 */
+	private static Bucket beer;
+
+	private static Bucket travel;
+
 	@BeforeClass
 	public static void startCluster() throws Exception {
 		// Two buckets on one node, so that a bucket clamp of 1 admits the first one formatted and
 		// sends the other to default.
 		mock = CouchbaseExample.startCluster("beer", "travel");
 		cluster = CouchbaseExample.connect(mock);
+		beer = cluster.openBucket("beer");
+		travel = cluster.openBucket("travel");
+		// A call through each bucket first, so that its node is connected.
+		beer.get("connected");
+		travel.get("connected");
 	}
 
 	@AfterClass
@@ -66,6 +79,14 @@
 		return new InvocationData(invoked, new ProbeIdentification("com.couchbase.client.java.CouchbaseBucket", method));
 	}
 
+	/**
+	 * The node part shared by both buckets: the port is the bootstrap HTTP port that connect set
+	 * to the mock's HTTP port.
+	 */
+	private static String nodeName() {
+		return "Couchbase on localhost:" + beer.environment().bootstrapHttpDirectPort();
+	}
+
 	@Test
 	public void formatsNodeBucketAndMethodOfRealBucket() throws Exception {
 		final CouchbaseNameFormatter formatter = new CouchbaseNameFormatter(
@@ -78,19 +99,43 @@
 		assertEquals("Couchbase on Unknown", formatter.INameFormatter_format("Couchbase on {hostname}", unknown));
 		assertNull(unknown.get("Actual Path"));
 
-		// A call through each bucket first, so that its node is connected.
-		final Bucket beer = cluster.openBucket("beer");
-		final Bucket travel = cluster.openBucket("travel");
-		beer.get("connected");
-		travel.get("connected");
-		// The port is the bootstrap HTTP port that connect set to the mock's HTTP port.
-		final String node = "Couchbase on localhost:" + beer.environment().bootstrapHttpDirectPort();
+		final String node = nodeName();
 		assertEquals(node + "|beer|upsert", formatter.INameFormatter_format(METRIC, call(beer, "upsert")));
 		final InvocationData clamped = call(travel, "get");
 		// With the bucket clamp at 1, travel is a second bucket on the same node, so it is named
 		// default and its real path is kept.
 		assertEquals(node + "|default|get", formatter.INameFormatter_format(METRIC, clamped));
 		assertEquals(node + "|travel|get", clamped.get("Actual Path"));
+	}
+
+	@Test
+	public void admitsTheFirstBucketFormattedNotTheFirstOpened() throws Exception {
+		final CouchbaseNameFormatter formatter = new CouchbaseNameFormatter(
+				CouchbaseBucketAndNodeClampTest.startService(1, 1));
+		final String node = nodeName();
+		// travel is formatted first this time, so it takes the one place and beer goes to default.
+		final InvocationData admitted = call(travel, "get");
+		assertEquals(node + "|travel|get", formatter.INameFormatter_format(METRIC, admitted));
+		assertNull(admitted.get("Actual Path"));
+		final InvocationData clamped = call(beer, "upsert");
+		assertEquals(node + "|default|upsert", formatter.INameFormatter_format(METRIC, clamped));
+		assertEquals(node + "|beer|upsert", clamped.get("Actual Path"));
+		// An admitted bucket keeps its name on later calls, whatever the method.
+		assertEquals(node + "|travel|upsert", formatter.INameFormatter_format(METRIC, call(travel, "upsert")));
+	}
+
+	@Test
+	public void keepsNamesOfBucketsWithinTheClamps() throws Exception {
+		// Both clamps at 2 admit both buckets on the one node.
+		final CouchbaseNameFormatter formatter = new CouchbaseNameFormatter(
+				CouchbaseBucketAndNodeClampTest.startService(2, 2));
+		final String node = nodeName();
+		final InvocationData first = call(beer, "get");
+		assertEquals(node + "|beer|get", formatter.INameFormatter_format(METRIC, first));
+		assertNull(first.get("Actual Path"));
+		final InvocationData second = call(travel, "upsert");
+		assertEquals(node + "|travel|upsert", formatter.INameFormatter_format(METRIC, second));
+		assertNull(second.get("Actual Path"));
 	}
 
 	@Test
